The test for AppletUtilidades checks very little. The lifecycle check runs only with gl_ES. If the applet mixed up the Spanish or English bundles, or always picked Galician, nothing would fail. The hash check uses one short text file and a missing path. An empty file, a standard SHA-1 reference input, and a file too large to be read in one go are never tried. That last case is where buffered reading or hex formatting mistakes would appear. The tests should prove that every supported page locale gets its own messages and that obtenerHashFicheros returns the correct full SHA-1 for these inputs.

Today the lifecycle test builds the applet with the gl_ES page locale and captures System.out around init() and start(). It asks AppletsOperations.getBundle for the bundle that matches new Locale("gl", "ES") over the supported set es, gl and en. It then checks that the log contains "locale=gl_ES, i18n=" followed by that bundle's rendering and a closing brace. Finally it stops and destroys the applet and checks that isAppletAlive turns false. That is a good end-to-end check, but it covers only one of the three languages in the supported set. An applet that ignored the Locale parameter and always loaded the Galician messages would still pass.

The capture-and-compare logic is not specific to Galician. Only the page locale string and the Locale passed to getBundle change from one language to the next. So I turn the body of the current test into a private helper, assertLifecycleLogsBundle, that takes the page locale string and the expected Locale. The existing test keeps its name and calls the helper with gl_ES. Two new tests call it with es_ES and en_US.

I prefer this to copying the method three times. The System.out swap with its finally block is exactly the kind of code that drifts when it is duplicated. I also prefer it to a JUnit parameterized runner, because the class has two unrelated groups of tests and the hash tests would then run once per locale for no reason.

The expected string keeps its shape and is built from the parameter: "locale=" + pageLocale + ", i18n=" + bundle + "}". For gl_ES this gives exactly the text that is checked today. For es_ES it becomes "locale=es_ES, i18n=" followed by the rendering of the bundle that getBundle returns for new Locale("es", "ES"). Locale's toString for es_ES and en_US is the same as the page strings, so the check holds whether the applet logs the raw parameter or the Locale built from it. The comment that spoke of the Galician bundle becomes untrue once the helper serves every language, so I reword it to talk about the page locale in general. The isAppletAlive checks before and after stop() and destroy() stay in the helper, so every locale also goes through the full lifecycle.

On the hashing side, the one positive case is "hello world\n", which gives 22596363b3de40b06f981fb85d82312e8c0ed511, plus a missing path that gives the empty string. I add a test with two well-known SHA-1 reference values. An empty file must give da39a3ee5e6b4b0d3255bfef95601890afd80709, and a file holding "abc" must give a9993e364706816aba3e25717850c26c9cd0d89d.

The empty file matters for a specific reason. An implementation that returns "" for the missing path could easily return "" for a zero-length file too. That would be wrong, because an empty file has a perfectly good digest. This test pins the difference between "no file" and "file with no bytes".

A third test covers size. Probably obtenerHashFicheros reads the file through a buffer. Any mistake in how it feeds partial reads into the digest, such as hashing only the first buffer read, only shows up once the file is longer than one buffer. The test builds about 50000 short lines of ASCII text with a StringBuilder, roughly half a megabyte. That is far beyond any ordinary buffer size. It writes the text with the same UtilsAppletTest.newFile helper the existing test uses.

For the expected value I cannot use a literal, so I compute it inside the test with MessageDigest.getInstance("SHA-1"). The content is pure ASCII, so encoding it with StandardCharsets.US_ASCII gives the same bytes that newFile probably writes, whatever charset it uses. A small private helper, sha1Hex, turns the digest into lowercase hex with two digits per byte. This matches the format the existing expected value already uses.

Two-digit formatting per byte matters here. If the applet turned the digest into hex through a number and dropped leading zeros, any digest starting with a zero nibble would come out shorter than 40 characters. Comparing against a per-byte formatted reference catches that, as long as such a digest comes up. The reference vectors give a fixed, readable baseline, and the computed one covers length.

The same test also hashes the large file a second time and expects the same value, so the method carries no state between calls. It then hashes a second large file whose content differs only by one extra trailing character and expects a different value. This guards against an implementation that stops reading early and would report the same hash for both.

The new code needs two imports, java.nio.charset.StandardCharsets and java.security.MessageDigest, which I place in alphabetical order among the existing java imports. Nothing visible to other classes changes. pageParameters keeps its signature and behaviour, so UtilsAppletTest, which builds its applet through AppletUtilidadesTest.pageParameters(locale), compiles and behaves as before. startApplet is untouched, and every existing assertion stays, with the gl_ES lifecycle check now reached through the helper.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,8 +59,19 @@
         return applet;
     }
 
-    @Test
-    public void lifecycleUsesThePageLocaleMessages()
+    // SHA-1 en hexadecimal en minúsculas, dos dígitos por byte, calculado aparte del applet
+    private static String sha1Hex(byte[] data) throws Exception
+    {
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(data))
+        {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    // Arranca el applet con el Locale de la página y comprueba el bundle que registra en el log
+    private void assertLifecycleLogsBundle(String pageLocale, Locale expected)
     {
         final PrintStream console = System.out;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,22 +81,40 @@
         System.setOut(new PrintStream(out, true));
         try
         {
-            applet = startApplet("gl_ES");
+            applet = startApplet(pageLocale);
         }
         finally
         {
             System.setOut(console);
         }
         assertTrue(applet.isAppletAlive());
-        final Object galician = AppletsOperations.getBundle("es.seltedor.applets.UtilsAppletMessages",
-            new HashSet<String>(Arrays.asList("es", "gl", "en")), new Locale("gl", "ES"));
+        final Object bundle = AppletsOperations.getBundle("es.seltedor.applets.UtilsAppletMessages",
+            new HashSet<String>(Arrays.asList("es", "gl", "en")), expected);
         final String log = out.toString();
-        // The expected text embeds the Galician bundle's own toString, so the check passes only if
-        // the applet logs an equal rendering of the bundle it picked for gl_ES.
-        assertTrue(log, log.contains("locale=gl_ES, i18n=" + galician + "}"));
+        // The expected text embeds the expected bundle's own toString, so the check passes only if
+        // the applet logs an equal rendering of the bundle it picked for the page locale.
+        assertTrue(log, log.contains("locale=" + pageLocale + ", i18n=" + bundle + "}"));
         applet.stop();
         applet.destroy();
         assertFalse(applet.isAppletAlive());
+    }
+
+    @Test
+    public void lifecycleUsesThePageLocaleMessages()
+    {
+        assertLifecycleLogsBundle("gl_ES", new Locale("gl", "ES"));
+    }
+
+    @Test
+    public void lifecycleUsesSpanishMessagesForEsEs()
+    {
+        assertLifecycleLogsBundle("es_ES", new Locale("es", "ES"));
+    }
+
+    @Test
+    public void lifecycleUsesEnglishMessagesForEnUs()
+    {
+        assertLifecycleLogsBundle("en_US", new Locale("en", "US"));
     }
 
     @Test
@@ -95,4 +126,33 @@
         // A path with no file gives an empty string rather than null or an exception.
         assertEquals("", applet.obtenerHashFicheros(new File(tmp.getRoot(), "missing.txt").getPath()));
     }
+
+    @Test
+    public void obtenerHashFicherosMatchesKnownSha1Vectors() throws Exception
+    {
+        final AppletUtilidades applet = startApplet("es_ES");
+        // An empty file has a real digest and must not be confused with a missing file.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709",
+            applet.obtenerHashFicheros(UtilsAppletTest.newFile(tmp, "empty.txt", "").getPath()));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
+            applet.obtenerHashFicheros(UtilsAppletTest.newFile(tmp, "abc.txt", "abc").getPath()));
+    }
+
+    @Test
+    public void obtenerHashFicherosReadsLargeFilesCompletely() throws Exception
+    {
+        final StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 50000; i++)
+        {
+            content.append("linea ").append(i).append('\n');
+        }
+        final File file = UtilsAppletTest.newFile(tmp, "large.txt", content.toString());
+        final File longer = UtilsAppletTest.newFile(tmp, "large2.txt", content.toString() + "x");
+        final AppletUtilidades applet = startApplet("es_ES");
+        final String hash = applet.obtenerHashFicheros(file.getPath());
+        assertEquals(sha1Hex(content.toString().getBytes(StandardCharsets.US_ASCII)), hash);
+        // Hashing again gives the same value, and one extra trailing byte gives a different one.
+        assertEquals(hash, applet.obtenerHashFicheros(file.getPath()));
+        assertFalse(hash.equals(applet.obtenerHashFicheros(longer.getPath())));
+    }
 }
